The COBS encoding loop in writeFrame is harder to follow than it needs to be. It keeps a separate running count of encoded bytes that is bumped in four places. The block-done flag is set in three. A block is closed by two near-identical branches, one for a zero byte and one for a full 254-byte block. After all that work it copies the encoded bytes into a new array on every frame, even though the scratch buffer exists so frames are not allocated each time. I want the same framing with simpler logic and no per-frame copy. The bytes on the wire must stay identical.

Today writeFrame validates its arguments and then encodes the payload into the reusable scratch array held by the ByteHolder3 instance. It keeps five pieces of loop state: code, writeIndex, blockEnded, codeIndex and encodedLength. A zero byte closes the current block. So does the 254th non-zero byte in a row, which brings code to 255. Both cases write code into the slot at codeIndex and reset code to 1. They then reserve a new slot and move writeIndex past it. The two branches do the same thing in a different order. The zero branch does it directly. The non-zero branch goes through a local next and sets writeIndex to next + 1 and codeIndex to next. That is the same as "copy the byte, advance, then close the block".

The encodedLength counter is redundant. Every slot below writeIndex is written exactly once, either with a data byte or with a code byte. The only exception is when the input ends right after a full block. The slot reserved at codeIndex is then never used, and writeIndex already sits one past it. So the encoded length is writeIndex when the last block gets its code byte, and codeIndex when it does not. I can derive the length once at the end instead of incrementing it in four places.

The last awkwardness is the copy. The comment on the scratch buffer says it is reused instead of being allocated per frame. Yet every frame ends with new byte[encodedLength] and an arraycopy so that out.write(data) can take a whole array. OutputStream already has write(byte[], int, int). Writing the first encodedLength bytes of byteHolder.data directly removes both the allocation and the copy. Because the stream is a BufferedOutputStream and the frame is flushed at once, the bytes reach the underlying output in exactly the same order.

I considered pulling the encoder out into its own private method that returns the length. That would move every comment and the capacity logic, and change far more lines for little gain. I decided against it. The loop stays inline. It is restructured so that a non-zero byte is first copied and counted, blockEnded is then computed as code == 255, and one shared branch closes the block when the byte is zero or the block is full. blockEnded can never be true on a zero byte, because code is reset as soon as it reaches 255, so it is at most 254 when a zero arrives. The flag therefore still means exactly what it meant before: the last byte processed completed a full block.

The empty-array case needs care. Today array.length == 0 produces an empty data array, and the frame is just two zero delimiters. In that case the scratch buffer is never touched. I keep that by declaring encodedLength as 0 before the branch and running the encoder only when array.length != 0. The output write is guarded by encodedLength > 0. The old code wrote an empty array, which is a no-op, so skipping the call is equivalent. The guard also avoids handing the scratch array to the stream at all when nothing was encoded.

A zero-length slice of a non-empty array must also behave as before. Then length is 0, the loop does not run, and blockEnded stays false. The final close writes code 1 into slot 0, and encodedLength becomes writeIndex, which is 1. The old code also produced the single byte 01 there, through its counter. The capacity computation and the grow-only reuse of byteHolder.data are untouched, so any behaviour around a short scratch array stays as it was.

Take {0x11, 0x00, 0x22} as a worked example. Under the present lines, 0x11 goes to slot 1 and code becomes 2. The zero writes 2 into slot 0 and moves codeIndex to 2 and writeIndex to 3. 0x22 goes to slot 3 and code becomes 2. The final close writes 2 into slot 2. The counter ends at 4 and the frame is 00 02 11 02 22 00. Under the new lines the same slots get the same values. The final close sets encodedLength to writeIndex, which is 4, so the frame is identical. Now take 254 non-zero bytes. Both versions write 255 into slot 0 on the last byte and move codeIndex to 255 and writeIndex to 256. The new code returns codeIndex, 255, as the length. The old counter also reached 255: 254 data bytes plus one code byte. There is no trailing 01 in either version.

Another edge is 254 non-zero bytes followed by a zero. The full block closes at slot 0 with 255. The zero then closes an empty block by writing 1 into slot 255. The final close writes 1 into slot 256, and the length is writeIndex, 257. This fits the 257-byte capacity that the existing formula gives for length 255.

Some comments have to be mended. The loop comments should describe the single closing path rather than two separate ones. The closing comment should explain why the length is codeIndex after a full final block. The comment before the writes should say that the encoded part of the scratch buffer is written, not a separate data array. The comment on buffer reuse becomes true without changes.

A test should compare whole frames byte for byte. It should cover the empty array, a zero-length slice of a non-empty array, the 02 11 02 22 example, a trailing zero such as {0x11, 0x00} giving 02 11 01, exactly 254 non-zero bytes, 254 non-zero bytes followed by a zero, and 300 non-zero bytes, which spans a full block and a remainder. It should also write two frames in a row, the second shorter than the first, and check that stale bytes left in the reused scratch buffer never reach the output.

@@ -27,12 +27,10 @@
 			if (offset + length > array.length) {
 				throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
 			}
-			byte[] data;
-			// An empty array gives no payload, so the frame is just the two zero delimiters.
-			if (array.length == 0) {
-				data = new byte[0];
-			}
-			else {
+			// Number of encoded bytes at the start of the scratch buffer. An empty array gives no
+			// payload, so it stays zero and the frame is just the two zero delimiters.
+			int encodedLength = 0;
+			if (array.length != 0) {
 				// worst case: one code byte per 254 data bytes
 				final int blocks = length / 254;
 				// Example: length = 300 is one full block plus a remainder, so capacity = 2 + 300 =
@@ -51,52 +49,44 @@
 				int writeIndex = 1;
 				boolean blockEnded = false;
 				int codeIndex = 0;
-				int encodedLength = 0;
 				for (int i = 0; i < length; ++i) {
 					final byte b = array[offset + i];
-					// A zero is not copied. It closes the block by writing code into the saved
-					// slot, and the current position becomes the new slot.
-					if (b == 0) {
+					// A non-zero byte is copied and grows the open block.
+					if (b != 0) {
+						encoded[writeIndex] = b;
+						++writeIndex;
+						++code;
+					}
+					// After 254 non-zero bytes, code reaches 255 and the block is full with no
+					// implied zero.
+					blockEnded = (code == 255);
+					// A zero is not copied. Either it or a full block closes the block by writing
+					// code into the saved slot, and the next position becomes the new slot.
+					if (b == 0 || blockEnded) {
 						encoded[codeIndex] = (byte)code;
-						++encodedLength;
 						code = 1;
 						codeIndex = writeIndex;
 						++writeIndex;
-						blockEnded = false;
-					}
-					else {
-						final int next = writeIndex + 1;
-						encoded[writeIndex] = b;
-						++encodedLength;
-						// After 254 non-zero bytes, code reaches 255. The block closes with no
-						// implied zero, and a new slot is saved just after the last data byte.
-						if (++code == 255) {
-							encoded[codeIndex] = (byte)code;
-							++encodedLength;
-							code = 1;
-							writeIndex = next + 1;
-							codeIndex = next;
-							blockEnded = true;
-						}
-						else {
-							blockEnded = false;
-							writeIndex = next;
-						}
 					}
 				}
-				// This closes the last open block. If the input ended exactly at a 255 block, no
-				// extra code byte is added. Example: {0x11, 0x00, 0x22} encodes to 02 11 02 22.
-				if (!blockEnded) {
+				// This closes the last open block, and every slot before writeIndex is then filled.
+				// If the input ended exactly at a 255 block, the slot saved after it stays unused and
+				// no extra code byte is added, so the frame ends at codeIndex. Example:
+				// {0x11, 0x00, 0x22} encodes to 02 11 02 22.
+				if (blockEnded) {
+					encodedLength = codeIndex;
+				}
+				else {
 					encoded[codeIndex] = (byte)code;
-					++encodedLength;
+					encodedLength = writeIndex;
 				}
-				data = new byte[encodedLength];
-				System.arraycopy(encoded, 0, data, 0, encodedLength);
 			}
-			// The delimiters and data go into the buffered stream, and the flush sends the whole
-			// frame at once.
+			// The delimiters and the encoded part of the scratch buffer go into the buffered
+			// stream, and the flush sends the whole frame at once.
 			this.out.write(0);
-			this.out.write(data);
+			if (encodedLength > 0) {
+				this.out.write(byteHolder.data, 0, encodedLength);
+			}
 			this.out.write(0);
 			this.out.flush();
 		} catch (IOException e) {
